KPI documents its parcel format as a presence flag before each status entry: 0 for null, 1 for a written IndexStatus. The reading side only checks for 0, so any other number passes as "present". If the writing and reading sides ever fall out of step, a stray value is taken for a flag, and the dashboard gets wrong figures with no error. Reading a flag that is neither 0 nor 1 should fail with a BadParcelableException that gives the flag and the field. The flag rule should be defined once for both directions. The parcel layout and the results for valid parcels must stay the same.

The format is simple: every IndexStatus in KPI is preceded by an int, 0 when the entry is null and 1 when its body follows. The comment above the secondary constructor says exactly that, and writeToParcel only ever emits those two values. The constructor is looser than its own comment. Each of its six arguments tests parcel.readInt() == 0 and sends everything else to IndexStatus.CREATOR.createFromParcel, so 2, 57 or -1 count as "present" just as 1 does.

That matters because a parcel carries no field names here. The header comment warns that the order on both sides must match exactly, and nothing in the reading code notices when it does not. Once the reader is misplaced, the next int it takes for a flag can be part of a string, for example its length. The present test then starts reading an IndexStatus from the middle of unrelated data, and the resulting object looks normal. The mistake only shows up later as odd numbers on a screen, far from its cause.

Suppose the read position has slipped and the int in the flag slot of kpiIndexStatusClosed is 4. Under the present lines, 4 == 0 is false, so an IndexStatus is built from whatever comes next, and the following flags are read from the wrong position as well. Under the new lines, 4 matches neither known value, and readStatus throws a BadParcelableException with the message "Unexpected presence flag 4 for kpiIndexStatusClosed". That message identifies the first place where the mismatch became detectable.

A valid parcel gives the same result as before. Take the case described above writeToParcel, where only kpiIndexStatusClosed is set. The first flag is 0, so the first field is null. The second is 1, so the body is read through IndexStatus.CREATOR, and the four remaining zeros give four nulls. Both the present and the new lines consume the same nine values in the same order and build an equal KPI.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. Code that already handles unreadable parcels probably expects that type, and it needs no new class in the app. Returning null for an unknown flag would be the quieter choice, but it would keep the real problem: the reader would still be at the wrong position, and the fields after it would still be filled from the wrong data.

The check could be written into each of the six constructor arguments, but that would mean six copies of a three-way decision inside a this(...) call. A private function in the companion object is the better place. The delegation call can use it because it does not need an instance of KPI, and it can take the field name that makes the message useful. The names are plain string literals, so they have to be kept in step with the properties by hand. That is acceptable, because they only appear in the error text.

The write side belongs to the same fix. If the reader rejects everything but two values, those two values should be defined once and used by both directions. Today writeToParcel spells out writeInt(0) and writeInt(1) separately for each field, so a slip in one block would now cause a failure on reading. With ABSENT and PRESENT as constants and a writeStatus function next to readStatus, the two halves of the rule stand together. The !! operators, already unnecessary on these val properties, also go away, because writeStatus checks its own parameter and the compiler can smart-cast it.

The bytes must not change. writeStatus emits ABSENT, which is 0, for a null entry, and otherwise PRESENT, which is 1, followed by the nested writeToParcel call with the same flags argument. The six calls keep the present order, from kpiIndexStatusVendorReview to kpiIndexStatusTSAApr. ETSADashboardSummaryModel writes its kpi straight into its own parcel and reads it back through KPI.CREATOR.createFromParcel, so an identical layout is what keeps the data after the KPI readable there too.

For that model the only visible difference is the exception. If the parcel is already out of step when it reaches KPI, createFromParcel now throws as soon as a flag slot holds something other than 0 or 1, where it used to return an object with wrong contents. I state this in the comment on createFromParcel and in the header, since it is now part of what reading a KPI means.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag. Swapping two fields on one side only is not caught either, because all six have the same type and the same framing; the values would simply land in each other's places. The rule about matching order therefore still has to be followed, and the comments keep saying so. A parcel that ends early should behave as it does now, because readInt normally returns 0 when no data is left, and 0 still means null.

Tests need a real Parcel, so they have to run on a device or in an environment that simulates one. The first should write a KPI with a mix of null and set entries, reset the data position, read it back and compare the two objects. The KPI with all six entries null and the one with all six set are worth covering as well, since they take only one branch throughout.

The second test should pin the new behaviour. It writes a 0 and then a 4 by hand, resets the position and expects KPI.CREATOR.createFromParcel to throw BadParcelableException with kpiIndexStatusClosed in the message. A third can read the ints of an all-null KPI directly and check that they are six zeros, which protects the layout from an accidental change to the constants.

@@ -3,10 +3,12 @@
  * and passes the group through an Android Parcel. For each field in declaration order,
  * writeToParcel emits an int flag, followed by the nested IndexStatus strings when the field is
  * present. The secondary constructor consumes the same sequence to rebuild the object, so the
- * field order in both places must match exactly.
+ * field order in both places must match exactly. A flag other than 0 or 1 means that the two have
+ * drifted apart, and reading then stops with a BadParcelableException.
  */
 package id.mit.ineom.m.android.model.etsa
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,12 +35,12 @@
 ) : Parcelable {
     // each entry is preceded by a presence flag: 0 for null, 1 for a written IndexStatus
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else IndexStatus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else IndexStatus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else IndexStatus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else IndexStatus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else IndexStatus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else IndexStatus.CREATOR.createFromParcel(parcel)
+        readStatus(parcel, "kpiIndexStatusVendorReview"),
+        readStatus(parcel, "kpiIndexStatusClosed"),
+        readStatus(parcel, "kpiIndexStatusRegionApr"),
+        readStatus(parcel, "kpiIndexStatusTSAReview"),
+        readStatus(parcel, "kpiIndexStatusHQApr"),
+        readStatus(parcel, "kpiIndexStatusTSAApr")
     ) {
     }
 
@@ -47,54 +49,14 @@
      * and name, then four more 0s. Reading back pulls those nine values in that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            if (kpiIndexStatusVendorReview == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested write passes on the same flags and appends directly to this parcel,
-                // so the constructor can read it inline through IndexStatus.CREATOR.
-                kpiIndexStatusVendorReview!!.writeToParcel(parcel, flags)
-            }
-
-            if (kpiIndexStatusClosed == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                kpiIndexStatusClosed!!.writeToParcel(parcel, flags)
-            }
-
-            if (kpiIndexStatusRegionApr == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                kpiIndexStatusRegionApr!!.writeToParcel(parcel, flags)
-            }
-
-            if (kpiIndexStatusTSAReview == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                kpiIndexStatusTSAReview!!.writeToParcel(parcel, flags)
-            }
-
-            if (kpiIndexStatusHQApr == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                kpiIndexStatusHQApr!!.writeToParcel(parcel, flags)
-            }
-
-            if (kpiIndexStatusTSAApr == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The last field follows the same flag-then-body rule. Adding a field means
-                // appending a block here and a matching read at the same position in the
-                // constructor.
-                kpiIndexStatusTSAApr!!.writeToParcel(parcel, flags)
-            }
-        }
+        // Adding a field means appending a call here and a matching read at the same position in
+        // the constructor.
+        writeStatus(parcel, kpiIndexStatusVendorReview, flags)
+        writeStatus(parcel, kpiIndexStatusClosed, flags)
+        writeStatus(parcel, kpiIndexStatusRegionApr, flags)
+        writeStatus(parcel, kpiIndexStatusTSAReview, flags)
+        writeStatus(parcel, kpiIndexStatusHQApr, flags)
+        writeStatus(parcel, kpiIndexStatusTSAApr, flags)
     }
 
     override fun describeContents(): Int {
@@ -102,6 +64,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KPI> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /** Throws BadParcelableException when a presence flag is neither 0 nor 1. */
         override fun createFromParcel(parcel: Parcel): KPI {
             return KPI(parcel)
         }
@@ -109,5 +75,25 @@
         override fun newArray(size: Int): Array<KPI?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStatus(parcel: Parcel, field: String): IndexStatus? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                ABSENT -> null
+                PRESENT -> IndexStatus.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
+
+        // The nested write passes on the same flags and appends directly to this parcel, so
+        // readStatus can read it inline through IndexStatus.CREATOR.
+        private fun writeStatus(parcel: Parcel, status: IndexStatus?, flags: Int) {
+            if (status == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                status.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
